When the token removal task cannot store the invalid status, because the save answers false or the stream fails, push sync stays switched on. For someone signing out on a device, that can leave sync active after the session has ended, and the task gives callers no way to ask for anything else. Let a caller choose that sync is switched off even when the removal fails. The failure must still reach the subscriber as the same false or the same error. Callers that do not ask for this must see exactly what they see today.

The stream in createTask reads the sync flag, hands it to InvalidateTokenFunc and passes the result through OnRemovedFunc. That last function calls setSyncEnabled(false) only inside the branch for a true value. A false from saveConfig goes straight to the return, so the flag keeps its value. An error never reaches the function at all, because map only sees emitted items, so the flag keeps its value there too. The header comment states the false case as intended behaviour, which tells me it is a deliberate default and not a slip.

The default is sensible for a caller that will try again. InvalidateTokenFunc saves only while sync is enabled, so leaving the flag on keeps a later run able to store the invalid status. It suits a sign-out less well. LogoutTask calls createTask on an instance of this class that is injected into it, and a person who signs out probably cares more that sync stops on this device than that the stored status is tidy. The two wishes conflict, so the caller has to choose, and the choice has to be off unless someone asks for it.

I want the choice to be a setter on the task, setDisableSyncOnFailure, backed by a boolean that starts false. A constructor argument would be the obvious alternative, but RemoveTokenTaskFactory.create builds the task from three arguments and the logout code receives it ready made. A setter leaves that construction alone and can still be reached by whoever holds the instance. The price is a little mutable state. The functions read the field when a result arrives, so the documentation on the setter should say to call it before subscribing.

The false case belongs in OnRemovedFunc, as a second branch that runs when the option is on. It turns the flag off and falls through to the same return, so the subscriber still gets false. I do not want to convert the result to true: sync being off does not mean the invalid status was stored, and a caller should be able to tell those apart. The message logged there should also differ from the successful one.

The error case needs its own hook. I considered onErrorReturn, but it would turn an exception into a plain false and hide the cause. With doOnError I can switch the flag off and let the same error travel on. I place it between flatMap and map, so it covers reading the flag, loading the config and saving it, but not a failure thrown by OnRemovedFunc itself. If setSyncEnabled is what broke, calling it a second time from the error path gains nothing.

Take sync enabled, a shop id of 7, a user id of 42 and a saveConfig that emits false. Today the subscriber gets false and the flag stays true. With the option on, the subscriber still gets false and the flag becomes false. If saveConfig emits an IllegalStateException instead, today the subscriber gets that exception and the flag stays true; with the option on, it gets the same exception and the flag is false. With the option left alone, both inputs give what they give now.

There is one consequence to spell out for whoever turns this on. Once the flag is off after a failed save, the next run finds sync disabled, emits true and saves nothing, so the stored config may keep its old status. That is the trade being asked for, and it is the reason I would not make it the default. A stream from saveConfig that completes without emitting anything triggers neither path; I leave that alone, since it is neither a refusal nor an error.

Tests should pin the four combinations of false or error with the option off or on, checking both what the subscriber receives and the final flag. The existing test that expects true from createTask should pass untouched, because the true branch keeps its single call. The header comment also has to change, since its claim that a false result leaves the flag unchanged will hold only without the option.

@@ -2,8 +2,10 @@
  * Marks the stored push token config invalid and then turns push sync off. On subscription,
  * InvalidateTokenFunc saves the config with the invalid status only when sync is enabled and both
  * the shop id and the user id are nonzero. In every other case it emits true without saving.
- * OnRemovedFunc turns sync off for any true result, including the case where nothing was saved,
- * while a false result from saveConfig leaves the flag unchanged.
+ * OnRemovedFunc turns sync off for any true result, including the case where nothing was saved.
+ * A false result from saveConfig, or an error before OnRemovedFunc, leaves the flag unchanged by
+ * default. After setDisableSyncOnFailure(true) the flag is turned off in those cases too, and the
+ * false result or the error still reaches the subscriber.
  */
 package app.push.token;
 
@@ -15,11 +17,13 @@
 import executor.SchedulerProvider;
 import pushsync.SettingsStore;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RemoveTokenTask extends RxTask<Boolean> {
     private SettingsStore pushTokenRepository;
+    private boolean disableSyncOnFailure;
 
     private class ReadSyncEnabledFunc implements Func0<Boolean> {
         public ReadSyncEnabledFunc() {
@@ -59,8 +63,24 @@
             if (bool.booleanValue()) {
                 Logger3.info("removeToken successful");
                 RemoveTokenTask.this.pushTokenRepository.setSyncEnabled(false);
+            } else if (RemoveTokenTask.this.disableSyncOnFailure) {
+                Logger3.info("removeToken not saved, turning sync off anyway");
+                RemoveTokenTask.this.pushTokenRepository.setSyncEnabled(false);
             }
             return bool;
+        }
+    }
+
+    private class OnRemoveErrorAction implements Action1<Throwable> {
+        public OnRemoveErrorAction() {
+        }
+
+        @Override
+        public void call(Throwable error) {
+            if (RemoveTokenTask.this.disableSyncOnFailure) {
+                Logger3.info("removeToken failed, turning sync off anyway");
+                RemoveTokenTask.this.pushTokenRepository.setSyncEnabled(false);
+            }
         }
     }
 
@@ -73,6 +93,19 @@
     public Observable<Boolean> createTask() {
         // fromCallable waits until subscription to read the flag, so each subscription sees its
         // current value.
-        return Observable.fromCallable(new ReadSyncEnabledFunc()).flatMap(new InvalidateTokenFunc()).map(new OnRemovedFunc());
+        // doOnError sits before map, so a failure inside OnRemovedFunc does not touch the flag again.
+        return Observable.fromCallable(new ReadSyncEnabledFunc())
+                .flatMap(new InvalidateTokenFunc())
+                .doOnError(new OnRemoveErrorAction())
+                .map(new OnRemovedFunc());
+    }
+
+    /**
+     * Chooses whether sync is turned off even when the invalid status could not be saved. The
+     * default is false. Call this before subscribing. Once sync is off, a later run no longer tries
+     * to save the invalid status.
+     */
+    public void setDisableSyncOnFailure(boolean disableSyncOnFailure) {
+        this.disableSyncOnFailure = disableSyncOnFailure;
     }
 }
